Name search in the pickers only finds an entity when the typed text appears in its name exactly as one piece, apart from upper and lower case. Typing "jose perez" misses "José Pérez", "perez jose" misses it too, and a trailing space after "ana" hides "Ana". People type quickly, often without accents and with the surname first, so they get empty lists for names that exist. Search should find a name when it contains all the typed words, in any order and with or without accents. Blank searches must still show the whole list, and list order must stay as it is.

The filter holds the query as one string and passes it unchanged down to `matchesName`, which ends in `StringsKt.contains(name, query, true)`. The `true` relaxes case and nothing else. Everything between the first and last typed character, including spaces and accents, has to appear in the name as one unbroken run.

Two different mismatches follow from that. With query "jose perez" and name "José Pérez", the check compares "e" with "é", which are different letters even when case is ignored, so the entity is dropped. With query "Pérez José" the accents are right, but that run of characters never occurs in "José Pérez", so it is dropped as well. The smallest case is "ana " with a trailing space: "Ana" has no space to match, so a finished word followed by a space loses the very entry it names.

The accent part calls for bringing both sides to a common form. I decompose the text with `Normalizer`, strip the combining diacritical marks, and compose what is left again. The last step matters because decomposition also breaks Hangul syllables into their parts; left like that, a query for one syllable would start matching others that merely begin with the same parts. I leave case out of the folding, since the containment check already ignores it and lower-casing by hand would raise locale questions for no gain.

The word part is a split of the folded query on whitespace, after which every word has to occur somewhere in the folded name. I considered requiring each word to start a word of the name, which would give tighter results. That would take away matches people have now: "an" finds "Juan" today, and it should go on doing so. Requiring any word instead of all of them would be worse, because typing a surname to narrow the list would widen it. Containment of all the words is the natural extension of the present rule.

For ordinary composed text this only adds results. If a name contains "ana g" as one run, it also contains "ana" and "g" separately, and folding both sides does not undo that. With "an", the names "Ana" and "Juan" stay and "Luis" goes, both under the present check and under the new one. With "jose perez" the words become "jose" and "perez", the name folds to "Jose Perez", both are found, and "José Pérez" is kept. For "ana " the only word is "ana", so "Ana" is back.

The blank query needs care. Today `filterByName` tests `StringsKt.isBlank(query)` and hands back the same list instance. I want the new condition to be that there are no words, but the regex `\s+` does not cover every character that Kotlin calls whitespace; a non-breaking space is one example. So the splitting drops every piece for which `StringsKt.isBlank` holds. A query made only of such characters then yields no words, and the same instance is returned as before. The empty piece that a leading space produces disappears by the same rule. A query of nothing but combining marks also folds to nothing and is now treated as blank, which seems the sensible reading of it.

The folding and splitting of the query belong in the constructor, because the result depends only on the query and the filter runs over every entity in a list. Only the name has to be folded per entity, once, before the loop over the words. The original query string stays in its field, since `toString` returns it and whoever reads that text should get what was typed, not the folded version. The pickers for users and groups build the filter from a single query string, and that constructor keeps its signature, so they pick up the new matching without any change of their own.

The way a name is chosen per entity type does not change; matching starts only once `name` is set. Order is also untouched, because the loop still walks the list and appends what matches. One comment does become false, though, the class summary, and the note on the blank query and the example beside the loop are still worded for a single query string. They have to describe words and accents instead.

There are limits I accept. Letters such as "ø" or "ł" have no decomposition into a base letter and a mark, so "o" will not find "ø"; a substitution table could cover them, but that is a separate decision. Folding also makes "ñ" equal to "n", so "pena" and "peña" give the same results. For a picker, a few extra entries cost less than a missing one. A repeated word such as "ana ana" is satisfied by a single "Ana", which I consider harmless.

Tests should pin down "jose perez" and "Pérez José" both keeping "José Pérez", an accented query finding an unaccented name, and "ana " keeping "Ana". One case needs a word that is absent, such as "jose gil" against "José Pérez", to prove that all words are required. Others should check that "an" still keeps "Juan", that an empty query and one of spaces or a non-breaking space return the same list instance, that matches stay in list order, and that `toString` returns the query exactly as typed.

@@ -1,7 +1,8 @@
 /*
- * Search filter that keeps entities whose name contains the query, ignoring case. filterData and
- * apply, the untyped entry point, both pass the stored query to filterByName, which tests each
- * entity with matchesName and keeps list order. toString exposes the query.
+ * Search filter that keeps entities whose name contains every word of the query, in any order,
+ * ignoring case and diacritics. The constructor splits the query into words once; filterData and
+ * apply, the untyped entry point, both pass them to filterByName, which tests each entity with
+ * matchesName and keeps list order. toString exposes the query as typed.
  */
 package biz.i20.alridor.filter2;
 
@@ -10,33 +11,64 @@
 import biz.i20.data.database.catalog.Partner;
 import biz.i20.data.database.profile.Profile;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class NameFilter extends SearchFilter {
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final String query;
+    // Folded words of the query; empty when there is nothing to search for.
+    private final List<String> queryWords;
 
     public NameFilter(String query) {
         super("NameFilter");
         Intrinsics.checkNotNullParameter(query, "query");
         this.query = query;
+        this.queryWords = splitWords(query);
     }
 
     /**
-     * A query for which StringsKt.isBlank holds skips filtering and returns the same list instance, not a
-     * copy.
+     * Splits the folded query on whitespace. Blank pieces are dropped, so a query for which
+     * StringsKt.isBlank holds gives no words.
      */
-    private final List<EntityWrapper> filterByName(List<EntityWrapper> data, String query) {
-        if (!StringsKt.isBlank(query)) {
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(fold(query))) {
+            if (!StringsKt.isBlank(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes diacritics but keeps case; e.g. "José Peña" gives "Jose Pena". Composing again at the
+     * end keeps scripts such as Hangul in whole syllables.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * A query without words skips filtering and returns the same list instance, not a copy.
+     */
+    private final List<EntityWrapper> filterByName(List<EntityWrapper> data, List<String> words) {
+        if (!words.isEmpty()) {
             List result = new ArrayList();
-            // Builds a new list in the original order; e.g. query "an" keeps "Ana" and "Juan" but
-            // drops "Luis".
+            // Builds a new list in the original order; e.g. query "perez jo" keeps "José Pérez" and
+            // "Jorge Pérez" but drops "José Luis".
             for (Object element : data) {
-                if (matchesName((EntityWrapper) element, query)) {
+                if (matchesName((EntityWrapper) element, words)) {
                     result.add(element);
                 }
             }
@@ -47,7 +79,7 @@
     }
 
     // Usuarios y grupos obtienen el nombre de su wrapper tipado; el resto usa el campo "name"
-    private final boolean matchesName(EntityWrapper entity, String query) {
+    private final boolean matchesName(EntityWrapper entity, List<String> words) {
         String name;
         String type = entity.getType();
         // The hash switch only narrows the case and the equals check decides, so a type whose hash
@@ -70,13 +102,20 @@
             default:
                 name = entity.getString("name");
         }
-        // The third argument true makes the containment check case-insensitive.
-        return StringsKt.contains(name, query, true);
+        String foldedName = fold(name);
+        // Every word has to occur somewhere in the name; their order does not matter.
+        for (String word : words) {
+            // The third argument true makes the containment check case-insensitive.
+            if (!StringsKt.contains(foldedName, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<EntityWrapper> filterData(List<EntityWrapper> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        return filterByName(data, query);
+        return filterByName(data, queryWords);
     }
 
     public String toString() {
